Reading a DescSeq trusts the leading count completely. A corrupt length makes the reader allocate an array of that size before any element is decoded, and a negative one fails with a plain Java exception. Callers need a way to cap the accepted length and get a CORBA marshalling error instead.

Today `read` takes `_l` from `in.read_long()` and goes straight to `new Desc[_l]`. It has no upper limit, so a garbled count such as 2000000000 allocates a huge array before a single Desc is decoded. A negative count surfaces as `NegativeArraySizeException`, as the comment in `read` already says. That exception is not a CORBA system exception, so ORB-level handling does not treat it as a marshalling fault. The sequence TypeCode is built with bound 0, so the type itself gives no limit to enforce.

I could change `read` itself to reject negative or oversized counts. However, `read` is what the holder's `_read` and the `_st_Agent` stub call today. Changing its exception or picking an arbitrary default cap would alter what those callers get. Instead I add an overload `read(in, maxLength)` that does the same decoding but checks the count first. The existing one-argument `read`, `write`, `insert` and `extract` stay exactly as they are. Callers that know a sensible ceiling can switch to the bounded form when they choose.

In the new overload the check is `_l < 0 || _l > maxLength`. When it fails, the method throws `org.omg.CORBA.MARSHAL` with a message naming the count and the range. The check runs before allocation, so nothing is consumed beyond the four-byte count. A `maxLength` of 0 accepts only empty sequences. A negative `maxLength` rejects everything, including an empty sequence, and I accept that as the caller's own choice. Passing `Integer.MAX_VALUE` behaves like the plain `read`, except that negative counts become MARSHAL. I also update the header comment to mention the bounded form.

Take a stream holding 3 followed by three Desc bodies. With `maxLength` 5 the new method returns a three-element array, the same as `read`. With `maxLength` 2 it throws MARSHAL "DescSeq length 3 outside 0..2" and decodes no Desc. A stream starting with -1 gives `NegativeArraySizeException` from `read` but MARSHAL "DescSeq length -1 outside 0..5" from the bounded form. Tests should cover the count at the limit, one over it, zero, and a negative count.

@@ -1,7 +1,8 @@
 /*
  * Marshals an unbounded sequence of Desc as a 32-bit element count followed by each Desc in turn.
  * Its TypeCode is an alias named DescSeq over a sequence of Desc's struct TypeCode, built once and
- * cached.
+ * cached. Readers that want to cap the element count can read with an explicit maximum; a count
+ * below zero or above it fails with MARSHAL before any array is allocated.
  */
 package com.valrovio.vbroker.ObjLocation;
 
@@ -71,6 +72,21 @@
         return result;
     }
     //
+    // Read DescSeq from a marshalled stream, refusing a count above maxLength
+    //
+    public static Desc[] read(org.omg.CORBA.portable.InputStream in, int maxLength)
+    {
+        // The count is checked before the array is allocated, so a corrupt length cannot force
+        // a huge allocation, and a negative count fails as MARSHAL rather than as a Java error.
+        int _l = in.read_long();
+        if (_l < 0 || _l > maxLength)
+            throw new org.omg.CORBA.MARSHAL("DescSeq length " + _l + " outside 0.." + maxLength);
+        Desc[] result = new Desc[_l];
+        for (int i = 0; i < result.length; ++i)
+            result[i] = DescHelper.read(in);
+        return result;
+    }
+    //
     // Write DescSeq into a marshalled stream
     //
     public static void write(org.omg.CORBA.portable.OutputStream out, Desc[] that)
